After changing the top or shield setting of a group, the settings screen only learns that the call succeeded. It gets no fresh settings, so the view must keep track of the state it asked for and may drift from what the server really stored. Add an opt-in option so that a successful top or shield update reloads the group's settings. The option is off by default.

Today the presenter handles the top and shield switches the same way. `updateTopState` sends the request to `updateMsgUsrTop`, and on success it only calls `view.updateTopSucceed()`. `updateBlock` sends it to `updateMsgUsrShield` and only calls `view.updateBlockSucceed()`. Neither callback carries data. The comment in `updateBlock` already admits the result: the view has to remember the state it asked for. The only path that gives the view real settings is `loadGroupSetInfo`, which forwards the `GroupSetInfoResult` to `getGroupSetInfoSucceed`. So after a toggle, the screen shows what it hoped for, not what the server holds.

The presenter already has what it needs to fix this. It can remember which group it last loaded and call `loadGroupSetInfo` again after a successful update. I record the id at the top of `loadGroupSetInfo`, together with a flag saying a load has happened. I use a flag rather than a sentinel id because any long could be a valid group id. A private helper reloads only when the option is on and a group has been loaded. Both succeed callbacks call the helper right after their existing view callback, so the view still sees the success first and the fresh settings later. I also considered reading the group id out of the `UpdateShieldStateRequest`, but this presenter never looks inside that type. Relying on its fields would tie the presenter to a layout it does not use anywhere else. The last loaded id is the group this screen is showing.

The option is off by default and is set with a plain public setter, so existing behaviour does not change. Callers that build the presenter through its constructor or the factory compile and behave as before. Both paths still take only the `PrivirenApi`. If an update succeeds before any load, nothing is reloaded. If the update probably targets a different group than the one last loaded, the reload still fetches the loaded group. On this screen the two are almost certainly the same group. A failed reload goes through the same empty `faild` as a normal load. The reload calls `loadGroupSetInfo` again, which re-records the same id, so nothing accumulates. The comment in `updateBlock` has to say that remembering the state is only needed while reloading is off.

Take an example. A view calls `loadGroupSetInfo(7)`, turns the option on, and then calls `updateBlock` with a request that succeeds. Today only `updateBlockSucceed` fires. With the option on, `updateBlockSucceed` fires and a second `GroupIdRequest` built from 7 then goes to `getGroupSetInfo`, ending in `getGroupSetInfoSucceed`. With the option left off, or with no prior load, the same call produces only `updateBlockSucceed`, exactly as now.

A test should mock `PrivirenApi` and check three things. First, with the option off, a successful top or shield update never calls `getGroupSetInfo` again. Second, with it on after loading id 7, exactly one extra `getGroupSetInfo` call is made with id 7, after the succeed callback. Third, with it on but no prior load, no reload happens.

@@ -37,8 +37,32 @@
         this.api = api;
     }
 
+    /**
+     * Id passed to the last loadGroupSetInfo call; only meaningful once groupLoaded is true.
+     */
+    private long loadedGroupId;
+    private boolean groupLoaded;
+
+    /**
+     * When true, a successful top or shield update reloads the settings of the last loaded group.
+     * Off by default.
+     */
+    private boolean reloadAfterUpdate;
+
+    public void setReloadAfterUpdate(boolean reloadAfterUpdate) {
+        this.reloadAfterUpdate = reloadAfterUpdate;
+    }
+
+    private void reloadIfRequested() {
+        if (reloadAfterUpdate && groupLoaded) {
+            loadGroupSetInfo(loadedGroupId);
+        }
+    }
+
     @Override
     public void loadGroupSetInfo(long id) {
+        loadedGroupId = id;
+        groupLoaded = true;
         // Same wrapping as quitGroup: loadGroupSetInfo(7) and quitGroup(7) both send a
         // GroupIdRequest built from 7.
         GroupIdRequest request = new GroupIdRequest(id);
@@ -67,6 +91,7 @@
                     @Override
                     public void succeed(Object data) {
                         view.updateTopSucceed();
+                        reloadIfRequested();
                     }
 
                     @Override
@@ -96,13 +121,14 @@
 
     @Override
     public void updateBlock(UpdateShieldStateRequest request) {
-        // The payload is ignored and updateBlockSucceed carries no data, so the view has to
-        // remember the state it asked for.
+        // The payload is ignored and updateBlockSucceed carries no data, so unless reloading after
+        // updates is switched on, the view has to remember the state it asked for.
         addDisposable(api.updateMsgUsrShield(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void succeed(Object data) {
                         view.updateBlockSucceed();
+                        reloadIfRequested();
                     }
 
                     @Override
